On a continuous axis, the legend can split each interval with minor ticks, but grid lines are drawn only at the major steps. On a chart with widely spaced majors, a reader cannot follow a minor tick across the plot to a data point. Let chart code ask for minor grid lines by setting a `minorGridLinesVisible` field on the legend. They should match the minor ticks in colour, have the same shape as the major lines, and divide uneven intervals correctly. They stay off by default, so existing charts draw exactly as they do today.

The axis already has a notion of minor subdivision. In the value loop, minor ticks appear when `minorIntervals` is greater than 1, the axis is continuous and the current value is not the last one. The grid has no counterpart. The loop in `addGeometry` draws one line, moves the three points by a whole interval and draws the next. Nothing is ever drawn between two majors, and no setting changes that.

A concrete axis shows the gap. Take an origin at zero, a uniform `incrementVector` of (0, 10, 0), four intervals, `minorIntervals` of 5 and the last line visible. The present loop draws grid lines at y values 0, 10, 20, 30 and 40, five in all. The ticks have a spacing of 2 available to them, since the tick code divides the increment by `minorIntervals`, but the grid knows nothing of it.

With the option set, the same axis keeps those five lines and gains lines at 2, 4, 6 and 8 inside the first interval, 12, 14, 16 and 18 inside the second, and so on. That is four extra lines in each of four intervals, sixteen in total, so twenty-one lines overall. With the option left alone, the condition in front of the minor lines is false and only the five remain.

I want this to be a plain package-visible boolean on the class. Chart code already configures these legends by assigning fields after construction: `midVector` is set that way in several charts, and one of them sets `firstGridLineVisible` to true on a cast legend. A new constructor argument or setter would be out of step with that, and a field that starts out false leaves every existing chart untouched.

The condition should mirror the one for the ticks: `continuous`, `minorIntervals` above 1, and not past the last interval. A discrete axis separates categories, and `addGeometry` shifts its points by half a unit so the lines fall between them. A subdivision of a category has no meaning, so setting the option there simply does nothing. With `minorIntervals` at 1 there is nothing to divide either.

Placement inside the loop matters. The minor lines have to start from the points of the major line just drawn, so they must come before the block that moves the points on. They also need `counter < intervals`, because on the final pass the points sit at the end of the axis and anything added there would run beyond it. With four intervals, passes 0 to 3 draw minor lines and pass 4 draws only the closing major.

That position also settles how the option combines with `lastGridLineVisible`. The comment on `addGeometry` says that hiding the last line returns early, with only as many major lines as there are intervals. The minors of the last interval belong to the pass before that, so they are still drawn. In my example that gives four majors and sixteen minors. I think this is right, because hiding the boundary line should not thin out the interval in front of it.

Uneven axes are the case most easily got wrong. When `uniform` is false, the loop moves by `incVecList[counter]` rather than by `incrementVector`. If I always divided `incrementVector`, the minors would drift off the real intervals. Suppose there are two intervals of 10 and 30 along y, with `minorIntervals` of 2. The majors are at 0, 10 and 40, and the minors belong at 5 and 25. So the minor step has to come from the same source as the major move for that interval.

The shape of a line needs care too. A grid line has two forms. With `threeDAxis` it joins the start, middle and end points; otherwise it goes from the start to a copy one unit back in z and then to the end, also one unit back. That choice is already written out twice, once for the discrete boundary line and once in the loop. A third copy for the minors would invite the forms to diverge, so I prefer one private helper that takes the three points and serves all three uses.

The helper keeps the vertices and their order as they stand in both places, including the `glBegin(1)` mode and the shift of 1.0 in z. Only the location of the calls moves. The boundary line on a discrete axis and every major line therefore receive the same vertices as before, which is what lets me touch those two blocks without changing any chart that leaves the option off.

For colour, the ticks use `minorTickColor` when it is set and `geomColor` otherwise. I want the minor grid lines to follow exactly that rule, so that a tick and the line continuing it read as one mark. I considered a separate colour for the minor grid, but it would be another setting with no evident need yet. Instead I put the choice in one small method and let the tick loop use it as well, so the two cannot come apart.

Sharing the colour brings one side effect to handle. The major lines rely on the colour being `geomColor` throughout the loop, because it is not set again for each line. If the minors left `minorTickColor` active, every major after the first interval would take the minor colour. The minor routine therefore has to put `geomColor` back when it finishes. It also has to work on copies of the three points, since the loop still needs the originals for its own move.

There is little else to alter. The comment on `addGeometry` counts the lines it draws, and that count would be false with the option on, so it should speak of major lines and mention the minors. The grid lines do not take part in the legend offsets as far as these lines go, and the new ones add nothing to them. Whether the whole grid is requested at all is probably decided before `addGeometry` runs, so minors should disappear along with the majors, but that is worth checking.

A test can use a recording `Channel`, if one can be substituted, and look at the vertices. It should pin the five lines of my first example with the option off and twenty-one with it on, then the uneven case with minors at 5 and 25. A discrete axis with the option set should give the same calls as without it. One more check should set `minorTickColor` and confirm that the second major line is still drawn in `geomColor`.

@@ -51,6 +51,12 @@
 	 * as text.
 	 */
 	boolean  viewMode;
+	/**
+	 * When true, a continuous axis also draws grid lines at the minor steps inside each interval,
+	 * in the same color as the minor ticks. It has no effect on a discrete axis or when
+	 * minorIntervals is 1 or less.
+	 */
+	boolean minorGridLinesVisible = false;
 	/**
 	 * Width of the widest value plus tickSize, written by addValues and read by addLabel for LEFT
 	 * and RIGHT label offsets.
@@ -424,14 +430,7 @@
 		if ((minorIntervals > 1) && (i != values.length-1) && continuous) 
 			{
 			//Determine and set color for minor tick
-			if (minorTickColor != null)
-				{
-				ch.glColor(minorTickColor);
-				} 
-			else
-				{
-				ch.glColor(geomColor);
-				}
+			selectMinorColor(ch);
 			xinc = incrementVector.x/minorIntervals;
 			yinc = incrementVector.y/minorIntervals;
 			zinc = incrementVector.z/minorIntervals;
@@ -712,7 +711,9 @@
 }
 
 /**
- * Draws intervals+1 grid lines, or intervals lines when lastGridLineVisible is false, which
+ * Draws the major grid lines and, when minorGridLinesVisible is set on a continuous axis,
+ * minorIntervals-1 minor lines inside each interval. There are intervals+1 major lines, or
+ * intervals lines when lastGridLineVisible is false, which
  * returns early. Each line joins start, middle and end points, or in 2D the start and copies
  * pushed 1 back in z. A discrete axis first draws its boundary line when firstGridLineVisible is
  * set. It then shifts all points half a unit along the axis so lines sit between categories, and
@@ -734,17 +735,7 @@
 	
 	if (!continuous) {
 		if (firstGridLineVisible) {
-			ch.glBegin(1);
-			if (!threeDAxis) {
-				ch.glVertex(startpt.x, startpt.y, startpt.z);
-				ch.glVertex(startpt.x, startpt.y, startpt.z-1.0);
-				ch.glVertex(endpt.x, endpt.y, endpt.z-1.0);
-			} else {
-				ch.glVertex(startpt.x, startpt.y, startpt.z);
-				ch.glVertex(midpt.x, midpt.y, midpt.z);
-				ch.glVertex(endpt.x, endpt.y, endpt.z);
-			}
-			ch.glEnd();
+			drawAxisGridLine(ch, startpt, midpt, endpt);
 		}
 		ev.scale(0.5);
 		startpt.add(ev);
@@ -764,17 +755,11 @@
 			endpt.add(ev);
 			midpt.add(ev);
 		}
-		ch.glBegin(1);
-		if (!threeDAxis) {
-			ch.glVertex(startpt.x, startpt.y, startpt.z);
-			ch.glVertex(startpt.x, startpt.y, startpt.z-1.0);
-			ch.glVertex(endpt.x, endpt.y, endpt.z-1.0);
-		} else {
-			ch.glVertex(startpt.x, startpt.y, startpt.z);
-			ch.glVertex(midpt.x, midpt.y, midpt.z);
-			ch.glVertex(endpt.x, endpt.y, endpt.z);
-		}
-		ch.glEnd();
+		drawAxisGridLine(ch, startpt, midpt, endpt);
+		// Minor lines start from this major line, so they are drawn before the points move on.
+		// The last major line has no interval after it.
+		if (minorGridLinesVisible && continuous && (minorIntervals > 1) && counter < intervals)
+			drawMinorGridLines(ch, startpt, midpt, endpt, counter);
 		// move the points for the next grid line
 		if (uniform) {
 			startpt.add(incrementVector);
@@ -786,6 +771,63 @@
 			midpt.add(incVecList[counter]);
 		} 
 	} // end of for loop
+}
+
+/**
+ * Draws a single grid line through the given points. In 2D the middle point is not used and the
+ * line runs through copies of the start and end points pushed 1 back in z.
+ */
+private void drawAxisGridLine(Channel ch, Vec3d startpt, Vec3d midpt, Vec3d endpt) {
+	ch.glBegin(1);
+	if (!threeDAxis) {
+		ch.glVertex(startpt.x, startpt.y, startpt.z);
+		ch.glVertex(startpt.x, startpt.y, startpt.z-1.0);
+		ch.glVertex(endpt.x, endpt.y, endpt.z-1.0);
+	} else {
+		ch.glVertex(startpt.x, startpt.y, startpt.z);
+		ch.glVertex(midpt.x, midpt.y, midpt.z);
+		ch.glVertex(endpt.x, endpt.y, endpt.z);
+	}
+	ch.glEnd();
+}
+
+/**
+ * Draws the minor grid lines inside one interval. The points are those of the major line that
+ * opens the interval and are left unchanged. The color is set back to geomColor at the end,
+ * because the major lines that follow depend on it.
+ */
+private void drawMinorGridLines(Channel ch, Vec3d startpt, Vec3d midpt, Vec3d endpt, int interval) {
+	// Divide the step that leads to the next major line, which differs per interval when the
+	// axis is not uniform.
+	Vec3d minorInc = new Vec3d(0, 0, 0);
+	if (uniform)
+		minorInc.add(incrementVector);
+	else
+		minorInc.add(incVecList[interval]);
+	minorInc.scale(1.0/minorIntervals);
+
+	Vec3d minorStart = new Vec3d(startpt);
+	Vec3d minorMid = new Vec3d(midpt);
+	Vec3d minorEnd = new Vec3d(endpt);
+	selectMinorColor(ch);
+	for (int counter = 1; counter < minorIntervals; counter++) {
+		minorStart.add(minorInc);
+		minorMid.add(minorInc);
+		minorEnd.add(minorInc);
+		drawAxisGridLine(ch, minorStart, minorMid, minorEnd);
+	}
+	ch.glColor(geomColor);
+}
+
+/**
+ * Sets the color shared by minor ticks and minor grid lines: minorTickColor, or geomColor when
+ * none is set.
+ */
+private void selectMinorColor(Channel ch) {
+	if (minorTickColor != null)
+		ch.glColor(minorTickColor);
+	else
+		ch.glColor(geomColor);
 }
 
 
